The stored driver rating is only refreshed when the socket reconnects for a logged-in driver. A live DRIVER_RATING event from the server reaches the screens, but the saved "driverRating" value stays stale until the next reconnect. Any rating the server pushes should also update the stored value.

Right now the "driverRating" preference is written in only one place: the reconnectSocket callback. It formats the rating from the response with DecimalFormat("#0.00") and saves it when a context is set. The "res" handler's DRIVER_RATING case only posts the inner "data" object to NotificationCenter. So a rating change pushed over the socket while the driver stays connected shows up for current listeners. Anything that later reads the preference still gets the value from the last reconnect. The two paths post the same notification name, and the reconnect path posts an object with a "rating" key. So listeners probably read "rating", and the pushed "data" object probably carries the same key.

I want one place that owns the stored format, so I am moving the formatting and the context check into a small private static method that takes a Number. Both paths call it. I could copy the DecimalFormat line into handleMessage, but then the two copies could drift apart. Taking a Number rather than double keeps the reconnect call compiling whatever numeric type getDriverRating returns, and DecimalFormat formats any Number the same way it does today.

In the socket case I read "rating" with opt and store it only when it is a Number. A missing, null or string rating is skipped, and the notification is still posted exactly as before. Using getDouble would throw JSONException for a missing, null or non-numeric rating. That exception is caught and logged, which would suppress a notification that is sent today. The existing catch still handles a missing "data" object as it does now. The reconnect path behaves the same, including its skip when activity is null. The comment about two decimals moves onto the new method.

Take a pushed message whose data is {"rating":4.567}. Today listeners get the object and the preference keeps its old value, say "4.20". With the change the preference becomes "4.57" and listeners get the same object. With data {"rating":"4.5"} the preference stays as it is and the object is still posted. A test should send a DRIVER_RATING "res" event, check that the stored string is updated, and check that the reconnect response still stores "4.50" for 4.5.

@@ -187,12 +187,29 @@
                     break;
 
                 case "DRIVER_RATING":
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.DRIVER_RATING, msg.getJSONObject("data"));
+                    JSONObject ratingData = msg.getJSONObject("data");
+                    // A pushed rating also refreshes the stored value; a missing or non-numeric
+                    // "rating" leaves it as it is, but the data is still posted.
+                    Object rating = ratingData.opt("rating");
+                    if (rating instanceof Number) {
+                        storeDriverRating((Number) rating);
+                    }
+                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.DRIVER_RATING, ratingData);
                     break;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored with two decimals, e.g. 4.5 becomes "4.50" and 4.567 becomes "4.57"; skipped when
+     * no context is set.
+     */
+    private static void storeDriverRating(Number rating) {
+        if (activity != null) {
+            HaHaCarsApplication.setString(activity, "driverRating", new DecimalFormat("#0.00").format(rating));
         }
     }
 
@@ -226,11 +243,7 @@
                         JSONObject responseJson = new JSONObject(response.body().toString());
                         if(responseJson.has("data") && !responseJson.isNull("data")){
                             RegisterRESP model=   new Gson().fromJson(responseJson.optString("data"),RegisterRESP.class);
-                            if(activity!=null){
-                                // Stored with two decimals, e.g. 4.5 becomes "4.50" and 4.567
-                                // becomes "4.57"; skipped when no context is set.
-                                HaHaCarsApplication.setString(activity, "driverRating", new DecimalFormat("#0.00").format(model.getDriverData().getDriverRating()));
-                            }
+                            storeDriverRating(model.getDriverData().getDriverRating());
 
                             // Posts the unformatted rating, built from text such as {rating:4.5},
                             // which org.json accepts with an unquoted key.
